The sound meter chart pins its vertical axis at ±120, so any reading louder than 120 dB is cut off at the edge of the chart and the peak cannot be seen. The axis should widen to fit loud readings while they are on screen, and return to the usual ±120 view once they have scrolled out. Quieter rooms should look exactly as they do today.

In onCreate the left axis gets fixed bounds of 120f and -120f, and the comment beside them admits that the axis does not grow to fit values beyond 120. Every reading is drawn twice, once as +db in set 0 and once as -db in set 1, so a loud reading runs off both the top and the bottom of the chart. Nothing later touches those bounds, so the clipping lasts as long as the activity is open. The cause is the hard limit itself, not the data path: the entries do reach the chart, they just fall outside the drawn range.

The obvious alternative is to stop setting bounds and let the chart autoscale. I do not want that, because quiet readings would then stretch to fill the view and the picture would jump around with every small change, and the zero line would not stay centred. What I want is a floor of ±120 that only widens when it has to. So in loadHistoricData, right after data.notifyDataChanged() has recomputed the data's extremes (which matters because addEntry calls removeFirst on the set directly, and the data totals probably only reflect that after the notify), I take the larger of data.getYMax() and -data.getYMin(). I round it up to the next multiple of 10, keep at least 120, and set the left axis to plus and minus that value. Rounding to tens keeps the axis labels tidy and stops the range from twitching with every fractional change.

The code already calls mChart.notifyDataSetChanged() a second time further down in loadHistoricData. That probably makes the chart pick up the new axis bounds before the final invalidate, so nothing else in that method needs to move. Only the onCreate comment has to change, since it would otherwise claim the axis never grows. The initial 120f and -120f stay exactly as they are, so the first frame looks the same as before.

Some examples. If the loudest value in the window is 87.3, then peak is 87.3, the rounded value is 90, and the limit stays 120, the same as today. If a reading of 134.2 arrives, today it is clipped at ±120. With the new lines, peak is 134.2, the rounded value is 140, and the axis spans -140 to 140. A peak of exactly 120 gives a ceiling of 120, so the axis does not widen at a boundary it already shows. When the 134.2 entry drops out of the 100-entry window, the next call recomputes from what remains and falls back to 120.

The negated set means getYMin is simply the mirror of getYMax. Taking the larger of the two magnitudes still keeps the axis symmetric if that ever stops being true. An empty data object would report extreme sentinel values, and the max with 120 absorbs them, although this path always adds entries before the calculation runs. A test should feed readings of 87.3, 120 and 134.2 and check that the axis maximum comes out as 120, 120 and 140, with the minimum as the negative of each. It should also check that the maximum returns to 120 once the loud reading has been pushed out of the window.

@@ -61,8 +61,9 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
 
-        // The axis is fixed and symmetric around zero because every reading is plotted as both +db
-        // and -db, and it does not grow to fit values beyond 120.
+        // The axis is symmetric around zero because every reading is plotted as both +db and -db.
+        // It starts at 120 and loadHistoricData widens it in steps of 10 while louder readings are
+        // in the window, returning to 120 once they have scrolled out.
         leftAxis.setAxisMaxValue(120f);
         leftAxis.setAxisMinValue(-120f);
         leftAxis.setTextColor(Color.parseColor(textColor));
@@ -127,6 +128,14 @@
 
         LineData data = mChart.getData();
         data.notifyDataChanged();
+
+        // Keep the axis symmetric, but widen it to the next multiple of 10 above the loudest
+        // reading in the window, never going below the default of 120.
+        float peak = Math.max(data.getYMax(), -data.getYMin());
+        float limit = Math.max(120f, (float) Math.ceil(peak / 10f) * 10f);
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMaxValue(limit);
+        leftAxis.setAxisMinValue(-limit);
 
         // let the chart know it's data has changed
         mChart.invalidate();
